The chapter list built from the lesson_group/lesson join is unreliable. When two chapters share the same sort value, their lessons interleave in the result and one chapter shows up as several fragments. Every chapter and lesson also comes back with sort 0, because the real sort values are never read. Chapters should arrive whole, each once, with their true sort values. Screens that need only one chapter's lessons currently have to load a whole level, so a direct way to get one chapter's lessons, in sort order, is also wanted.

getLessonGroupsByLevel runs a single INNER JOIN of lesson_group and lesson, ordered by lesson_group.sort and then lesson.sort. It walks the rows once, starting a new LessonGroup whenever cursor.getInt(0), the group id, differs from the id it is collecting. The existing comment says this only works if each group's rows are adjacent. The ORDER BY does not guarantee that.

If two chapters have the same lesson_group.sort, the second sort key, lesson.sort, decides the order across both chapters at once. Take chapter A (id 1) and chapter B (id 2), both with sort 10. A has lessons with sort 1 and 3, and B has one lesson with sort 2. The rows then come back as (A, l1), (B, l2), (A, l3). The fold produces three groups: A with [l1], B with [l2], and A again with [l3]. A caller building a chapter list shows chapter A twice, and nothing in the result reveals that the two entries are the same chapter.

The fix belongs in the ordering. If lesson_group.id is placed between lesson_group.sort and lesson.sort, every group's rows are contiguous whatever the sort values are. The same input then yields (A, l1), (A, l3), (B, l2), which folds to A with [l1, l3] and B with [l2]. Groups with distinct sort values keep exactly the order they have today, because the new key only decides ties on the first one.

I considered an alternative that keeps the fold but collects groups in a map keyed by id, merging later rows into groups already seen. That would also repair the split. But it fights the streaming loop the method is built around, and "first appearance" would become the implicit group order, which is harder to reason about than an explicit ORDER BY. The extra key lets SQLite do the grouping the code already assumes.

The second gap is that both constructors receive a literal 0 for sort. The inline comment admits this is because the query does not select those columns. I will add lesson_group.sort and lesson.sort to the select list. The columns are then, in order: group id, name, name_e and sort at 0 to 3, then lesson id, lesson_no, name, name_e and sort at 4 to 8. The lesson reads move from indexes 3 to 6 up to 4 to 8. The group's sort is carried in a variable next to its name, so it is passed both when a group closes inside the loop and when the last group is flushed after it.

Android's getInt returns 0 for a NULL column, so a NULL sort still becomes 0, as it is now. The comment about passing 0 becomes false and has to go. The adjacency comment should be reworded to explain why the tie-break keeps groups whole.

Both branches of the level check hold a full copy of the SQL that differs only in the WHERE clause. Adding columns and an ORDER BY key to two copies invites them to drift apart, so the select and the order go into two private constants. The method then builds the string from them, appending " WHERE level_id = ? " only when level is not empty. The comment about an empty or null level meaning no filter, and exact equality otherwise, still describes the behaviour and stays.

Cursor column indexes are positional, so having both getLessonById and the new per-chapter lookup read the same lesson shape would tempt copy-paste. For the new per-chapter lookup, I will pull getLessonById's column array into a constant. Its six-field read becomes a private readLesson(Cursor) that expects the columns in that order. getLessonById then returns readLesson(cursor) for the first row, or null, exactly as it does now. TrainingList1Activity calls it this way and sees no difference. The join loop cannot share readLesson, because it does not select lesson.lesson_group_id and its lesson columns start at index 4. It keeps reading inline.

The new public method is getLessonsByGroupId(int lessonGroupId). It queries the lesson table with "lesson_group_id = ?" and orders by "sort, id" so ties come back in a stable order. It collects the rows through readLesson and returns an array. Like getLessonGroupsByLevel, it returns an empty array rather than null when nothing matches, so callers can iterate without a check. The cursor is closed in a finally block. The database is left open until close(), following the contract the rest of the class follows and the class header describes.

GrammarSelectionActivity keeps calling getLessonGroupsByLevel(levelId) with the same signature and return type. It now sees each chapter once and real sort values in place of zeros. Those are the two visible differences the task asks for. A level with no rows still yields an empty array. The level filter still applies to level_id with the same equality. No stored format or schema changes, because only reads are added.

One detail to check while testing is that level_id is not ambiguous in the join, that is, it exists in only one of the two tables. The current query already depends on that, and I am not changing the WHERE text. The added ORDER BY key lesson_group.id is fully qualified, so it cannot be ambiguous even though both tables have an id column.

Tests should pin the tie case directly. Two chapters with equal sort and interleaving lesson sorts must come back as exactly two LessonGroup objects, ordered by id. Each must hold its own lessons in lesson sort order. A chapter whose sort is, say, 7 should report 7, and so should its lessons' sort values, not 0. getLessonById should still return null for a missing id and the full lesson for an existing one. getLessonsByGroupId should return an empty array for an unknown chapter, and lessons ordered by sort for a known one.

The class header comment says the DAO reads chapters with their lessons and fetches a single lesson by id. It should also mention the per-chapter lesson list, so the description matches what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Reads chapters together with their lessons through one join of lesson_group and lesson, and
- * folds the flat result rows into LessonGroup objects. It also fetches a single Lesson by id. The
- * helper stays open between calls until close() is called.
+ * folds the flat result rows into LessonGroup objects. It also fetches a single Lesson by id and
+ * the lessons of one chapter. The helper stays open between calls until close() is called.
  */
 package com.garrebex.vlj_g_b1.database;
 
@@ -21,6 +21,21 @@
 
 	private SQLiteOpenHelper dbHelper;
 
+	/** Lesson table columns in the order readLesson expects */
+	private static final String[] LESSON_COLUMNS = new String[] { "id"/* 列名 */,
+			"lesson_group_id", "lesson_no", "name", "name_e", "sort" };
+
+	/** Chapter columns 0-3 followed by lesson columns 4-8 */
+	private static final String GROUP_LESSON_SELECT = "SELECT lesson_group.id, lesson_group.lesson_group_name, "
+			+ " lesson_group.lesson_group_name_e, lesson_group.sort, "
+			+ " lesson.id, lesson.lesson_no, lesson.name, lesson.name_e, lesson.sort FROM lesson_group  "
+			+ " INNER JOIN lesson  "
+			+ " ON lesson_group.id = lesson.lesson_group_id ";
+
+	/** lesson_group.id breaks ties on lesson_group.sort so each chapter's rows stay adjacent */
+	private static final String GROUP_LESSON_ORDER = " ORDER BY lesson_group.sort, lesson_group.id, "
+			+ "  lesson.sort ";
+
 	public LessonDao(Context context) {
 		this.dbHelper = new GrammarDatabaseHelper(context, "grammar_memorization.sqlite");
 	}
@@ -30,24 +45,12 @@
 	 */
 	public LessonGroup[] getLessonGroupsByLevel(String level) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		String sql = null;
+		String sql = GROUP_LESSON_SELECT + GROUP_LESSON_ORDER;
 		String[] selectionArgs = null;
 		// An empty or null level removes the WHERE clause and returns every group. Otherwise
 		// level_id must equal level exactly, unlike ChapterDao's substring match.
-		if (TextUtils.isEmpty(level)) {
-			sql = "SELECT lesson_group.id, lesson_group.lesson_group_name, lesson_group.lesson_group_name_e, "
-					+ " lesson.id, lesson.lesson_no, lesson.name, "
-					+ " lesson.name_e FROM lesson_group  "
-					+ " INNER JOIN lesson  "
-					+ " ON lesson_group.id = lesson.lesson_group_id ORDER BY lesson_group.sort, "
-					+ "  lesson.sort ";
-		} else {
-			sql = "SELECT lesson_group.id, lesson_group.lesson_group_name, lesson_group.lesson_group_name_e, "
-					+ " lesson.id, lesson.lesson_no, lesson.name, "
-					+ " lesson.name_e FROM lesson_group  "
-					+ " INNER JOIN lesson  "
-					+ " ON lesson_group.id = lesson.lesson_group_id WHERE level_id = ? ORDER BY lesson_group.sort, "
-					+ "  lesson.sort ";
+		if (!TextUtils.isEmpty(level)) {
+			sql = GROUP_LESSON_SELECT + " WHERE level_id = ? " + GROUP_LESSON_ORDER;
 			selectionArgs = new String[] { level };
 		}
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -60,27 +63,32 @@
 				int lessonGroupId = cursor.getInt(0);
 				String lessonGroupName = cursor.getString(1);
 				String lessonGroupNameE = cursor.getString(2);
+				int lessonGroupSort = cursor.getInt(3);
 				do {
 					// A new group starts each time the group id changes, so each group's rows must
-					// be adjacent. Example: rows (g1,l1), (g1,l2), (g2,l3) produce g1 with [l1,l2]
-					// when the third row arrives, and g2 with [l3] after the loop.
+					// be adjacent; ordering by lesson_group.id right after lesson_group.sort keeps
+					// them so even when two groups share a sort value. Example: rows (g1,l1),
+					// (g1,l2), (g2,l3) produce g1 with [l1,l2] when the third row arrives, and g2
+					// with [l3] after the loop.
 					if (lessonGroupId != cursor.getInt(0)) {
-						// Sort is passed as 0 for both groups and lessons because the query does
-						// not select those columns.
-						lessonGroups.add(new LessonGroup(lessonGroupId, lessonGroupName, lessonGroupNameE, 0, lessons));
+						lessonGroups.add(new LessonGroup(lessonGroupId, lessonGroupName, lessonGroupNameE,
+								lessonGroupSort, lessons));
 						lessonGroupId = cursor.getInt(0);
 						lessonGroupName = cursor.getString(1);
 						lessonGroupNameE = cursor.getString(2);
+						lessonGroupSort = cursor.getInt(3);
 						lessons = new ArrayList<Lesson>();
 					}
-					int lessonId = cursor.getInt(3);
-					String lessonNo = cursor.getString(4);
-					String lessonName = cursor.getString(5);
-					String lessonNameE = cursor.getString(6);
-					lessons.add(new Lesson(lessonId, lessonGroupId, lessonNo, lessonName, lessonNameE, 0));
+					int lessonId = cursor.getInt(4);
+					String lessonNo = cursor.getString(5);
+					String lessonName = cursor.getString(6);
+					String lessonNameE = cursor.getString(7);
+					int lessonSort = cursor.getInt(8);
+					lessons.add(new Lesson(lessonId, lessonGroupId, lessonNo, lessonName, lessonNameE, lessonSort));
 				} while (cursor.moveToNext());
 				if (!lessons.isEmpty()) {
-					lessonGroups.add(new LessonGroup(lessonGroupId, lessonGroupName, lessonGroupNameE, 0, lessons));
+					lessonGroups.add(new LessonGroup(lessonGroupId, lessonGroupName, lessonGroupNameE,
+							lessonGroupSort, lessons));
 				}
 				LessonGroup[] dest = new LessonGroup[lessonGroups.size()];
 				return lessonGroups.toArray(dest);
@@ -109,23 +117,51 @@
 	public Lesson getLessonById(int lessonId) {
 		// Returns a Lesson for the first row with this id, or null if no row has it.
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("lesson"/* 表名 */, new String[] { "id"/* 列名 */,
-				"lesson_group_id", "lesson_no", "name", "name_e",
-				"sort" }, "id = ?",
+		Cursor cursor = db.query("lesson"/* 表名 */, LESSON_COLUMNS, "id = ?",
 				new String[] { String.valueOf(lessonId) }, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
-				int id = cursor.getInt(0);
-				int lessonGroupId = cursor.getInt(1);
-				String no = cursor.getString(2);
-				String name = cursor.getString(3);
-				String nameE = cursor.getString(4);
-				int sort = cursor.getInt(5);
-				return new Lesson(id, lessonGroupId, no, name, nameE, sort);
+				return readLesson(cursor);
 			}
 		} finally {
 			cursor.close();
 		}
 		return null;
 	}
+
+	/**
+	 * 按章节ID取得课程一览
+	 * 
+	 * @param lessonGroupId
+	 *            章节ID
+	 */
+	public Lesson[] getLessonsByGroupId(int lessonGroupId) {
+		// Returns the lessons of one chapter ordered by sort, or an empty array, never null.
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("lesson"/* 表名 */, LESSON_COLUMNS, "lesson_group_id = ?",
+				new String[] { String.valueOf(lessonGroupId) }, null, null, "sort, id");
+		try {
+			List<Lesson> lessons = new ArrayList<Lesson>();
+			while (cursor.moveToNext()) {
+				lessons.add(readLesson(cursor));
+			}
+			Lesson[] dest = new Lesson[lessons.size()];
+			return lessons.toArray(dest);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取游标当前行的课程，列顺序与 LESSON_COLUMNS 一致
+	 */
+	private Lesson readLesson(Cursor cursor) {
+		int id = cursor.getInt(0);
+		int lessonGroupId = cursor.getInt(1);
+		String no = cursor.getString(2);
+		String name = cursor.getString(3);
+		String nameE = cursor.getString(4);
+		int sort = cursor.getInt(5);
+		return new Lesson(id, lessonGroupId, no, name, nameE, sort);
+	}
 }
